The PLC's facing does not follow rotation or mirroring. When a PLC is placed as part of a rotated or mirrored structure, or turned by anything that rotates blocks, it keeps its old FACING, so its screen points the wrong way compared with the rest of the build. The PLC should turn and flip with its surroundings, as other directional blocks do.

PlcBlock stores a horizontal FACING, registered in createBlockStateDefinition, defaulted to NORTH in the constructor and set in getStateForPlacement, which points it toward the player. The block never says how FACING changes when the game rotates or mirrors a state. The default rotate and mirror in BlockBehaviour return the state unchanged. So any code that calls state.rotate or state.mirror gets the same FACING back. Structure templates placed with a rotation use these calls, and so, probably, does Create when it moves contraptions. The renderer reads PlcBlock.FACING to decide where to draw, so a PLC facing SOUTH in a structure that is turned 90 degrees clockwise still draws its screen to the south. Every neighbouring block ends up facing west.

The fix is to override rotate and mirror in the same way vanilla directional blocks do. rotate sets FACING to rotation.rotate(current facing). mirror goes through mirror.getRotation(current facing) and then state.rotate, so both operations share a single path and mirroring does not need its own case table. Another option is to handle orientation inside the block entity or the renderer, but that would leave the stored state wrong for everything else that reads it. The state property is the single source of truth here, so it is the place to fix.

Some examples. With FACING SOUTH and Rotation.CLOCKWISE_90, the current code returns SOUTH and the new code returns WEST. CLOCKWISE_180 turns SOUTH into NORTH. With Mirror.FRONT_BACK, EAST becomes WEST, because getRotation gives CLOCKWISE_180 for directions on the X axis, while NORTH and SOUTH stay as they are. Mirror.LEFT_RIGHT flips NORTH and SOUTH and leaves EAST and WEST alone. Rotation.NONE and Mirror.NONE give back the state unchanged, exactly as today.

Nothing else in the class needs to change. Placement still points the block toward the player, so the test that expects SOUTH after a placement looking north is unaffected. onRemove compares blocks with state.is(newState.getBlock()), so a rotation that replaces the state within the same PlcBlock still does not unlink devices or drop the USB stick. The block entity and its data are left alone, because only the state property changes. Both methods are protected overrides, matching useWithoutItem and onRemove in the same class. The new imports, Mirror and Rotation, come from the same net.minecraft.world.level.block package as Block.

A test should place a PLC, apply each of the three non-trivial rotations to its state, and check the resulting FACING: SOUTH gives WEST, NORTH and EAST for the three rotations in turn. It should also check that FRONT_BACK flips EAST and WEST but keeps SOUTH, and that LEFT_RIGHT does the reverse.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -58,6 +60,20 @@
         // getHorizontalDirection is the way the player looks, so the opposite faces the player.
         // For example, a player looking north, as in the test boot, gives FACING south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** Turns FACING with the rotation, so rotated structures keep the screen aligned with the build. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // For example, SOUTH turned CLOCKWISE_90 becomes WEST; NONE leaves the state as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips FACING across the mirror's axis; directions along the other axis stay put. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // The mirror picks a half turn for facings it flips and NONE otherwise, so this reuses rotate.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
